The world-generation test says mushroom patches grow "on the overworld surface only", but it only ever reads the single layer just above the ground. A patch that replaced the ground layer itself, or that turned up above the surface on a level that should refuse it, would go unnoticed. Decorating a biome that gains no mod features, or a swamp on a nether level, is never checked for stray mod blocks at all. The mushroom checks should cover the ground layer and the layers above the surface too, so the "surface only" claim is actually tested.

The helper `modBlocks` walks x and z from -8 to 23 around chunk 0,0, but always at the one height `SURFACE`, which is `Level.GROUND + 1`. Every mushroom assertion in the test that reads placed blocks goes through it. So when the seed loop decorates a swamp chunk and collects what it finds, it only learns what stands on the surface. When the nether half of the mushroom test asserts that the refusing level "holds no mod blocks afterwards", that is also only true of one layer. A mushroom written into the `GROUND` layer, or a stray block a few layers up on the nether level, would pass both checks.

The second gap is on the decorating side. `added("plains", step)` shows that plains gains no mod features for any step, and the templates test shows that plains places no templates. But nothing decorates a plains chunk and looks for mod blocks. For the nether, only a direct `m_142674_` call of the pink feature is checked. A full `decorateChunk` on a nether swamp, which runs every mushroom feature the swamp gains, is never checked.

The smallest way to close both gaps is to let the scanning helper read a range of layers. I keep `modBlocks(ServerLevel)` with its current meaning, so every existing call still reads just `SURFACE`. It simply delegates to a new `modBlocks(level, fromY, toY)` that scans from `fromY` to `toY`, both included, over the same x and z square. The body becomes the old double loop wrapped in a y loop, with `y` replacing `SURFACE` in the `BlockPos`. I considered widening the existing helper instead. That would change what `grown` collects in the seed loop and could pull in the upper halves of tall mushrooms or anything else stacked above the surface. It would weaken the exact-set comparison against `MUSHROOMS` rather than sharpen it.

For the upper bound I need a fixed layer, because nothing in the test gives the level's height. I add a constant `SCAN_TOP` at `SURFACE + 8`. Eight layers over the surface is enough to catch anything a patch could plausibly leave behind, and it keeps the scan cheap. At 32 by 32 columns across the layers from `Level.GROUND` to `SCAN_TOP`, that is ten layers and 10240 block reads per level.

In the swamp seed loop I add one assertion per seed: the `GROUND` layer alone must hold no mod block. I deliberately do not assert anything about the layers above `SURFACE` on the overworld. The tall variants may well occupy more than one block, and the test has no basis for saying they do not. The ground layer is different, because a patch that stands on the surface must never have replaced the block it stands on. The message carries the seed so a failure points at a reproducible case. For seed 0 today, the loop adds whatever surface mushrooms chunk 0,0 produces to `grown` and checks nothing else. With the change it also asserts that `modBlocks(level, Level.GROUND, Level.GROUND)` equals the empty set.

For the direct nether placement I widen the final check from `modBlocks(nether)` to `modBlocks(nether, Level.GROUND, SCAN_TOP)`. That is strictly stronger, because `SURFACE` lies inside that range. The comment above it says the nether level holds no mod blocks afterwards, and I extend it to say the check now covers every layer from the ground to `SCAN_TOP`.

A new test decorates chunk 0,0 for seeds 0 to 59 on two levels. The first is an `f_46428_` level with biome "plains". The second is an `f_46429_` level with biome "swamp". Each is then scanned from `Level.GROUND` to `SCAN_TOP` and must come back empty. Plains should be empty because it gains no mod features. The nether swamp should be empty because the mushroom features refuse that level, which is what the pink feature's `m_142674_` already shows. I assume the other colours behave the same way, and the test's own name says growth happens on the overworld only. If one of the other mushroom features did not refuse the nether, this test is exactly what should catch it.

Some cases I am leaving alone. The spooky forest would be a natural third biome for the new test, but its structures and tree are placed by the same decoration pass. I cannot be sure the templates contain no mod blocks, so a "no mod blocks" assertion there would rest on a guess. The `templates` helper and the trunk decorator test are untouched.

What the change pins down is this. Mushroom patches never overwrite the ground layer across 60 seeds. A refusing level stays free of mod blocks in every scanned layer, both after a direct placement and after a full chunk decoration. A biome without the mod's features gains none of its blocks when decorated. No existing assertion is dropped or loosened, the one-argument helper keeps its behaviour, and the exact set of 14 mushrooms grown on the swamp surface is still compared as before.

@@ -43,6 +43,11 @@
 	 * This is the layer just above Level.GROUND, where plants and trees stand.
 	 */
 	static final int SURFACE = Level.GROUND + 1;
+	/**
+	 * This is the highest layer read when a check must cover more than the surface, from
+	 * Level.GROUND up to here.
+	 */
+	static final int SCAN_TOP = SURFACE + 8;
 
 	@BeforeAll
 	static void load() {
@@ -56,15 +61,21 @@
 
 	// mod blocks standing on the surface around chunk 0,0
 	static Set<String> modBlocks(ServerLevel level) {
+		return modBlocks(level, SURFACE, SURFACE);
+	}
+
+	// mod blocks in the layers fromY to toY, both included, around chunk 0,0
+	static Set<String> modBlocks(ServerLevel level, int fromY, int toY) {
 		Set<String> found = new HashSet<>();
-		// x and z run from -8 to 23, covering chunk 0,0 plus an 8-block margin on every side, at
-		// the SURFACE layer only.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++) {
-				ResourceLocation name = level.m_8055_(new BlockPos(x, SURFACE, z)).m_60734_().getRegistryName();
-				if (name.getNamespace().equals("glowcraft"))
-					found.add(name.toString());
-			}
+		// x and z run from -8 to 23, covering chunk 0,0 plus an 8-block margin on every side, in
+		// every layer from fromY to toY.
+		for (int y = fromY; y <= toY; y++)
+			for (int x = -8; x < 24; x++)
+				for (int z = -8; z < 24; z++) {
+					ResourceLocation name = level.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName();
+					if (name.getNamespace().equals("glowcraft"))
+						found.add(name.toString());
+				}
 		return found;
 	}
 
@@ -90,16 +101,33 @@
 			ServerLevel level = new ServerLevel(Level.f_46428_, new ResourceLocation("swamp"), seed);
 			level.decorateChunk(0, 0);
 			grown.addAll(modBlocks(level));
+			// Patches stand on the ground; none of them may replace a block of the GROUND layer.
+			assertEquals(Set.of(), modBlocks(level, Level.GROUND, Level.GROUND), "seed " + seed);
 		}
 		assertEquals(new HashSet<>(MUSHROOMS), grown);
 		RandomPatchConfiguration patch = PinkMushroomFeature.CONFIGURED_FEATURE.m_203334_().config();
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, new ResourceLocation("swamp"), 1);
 		// Same feature, config, random seed and position: the f_46428_ level accepts the patch,
-		// and the f_46429_ level refuses it and holds no mod blocks afterwards.
+		// and the f_46429_ level refuses it and holds no mod blocks afterwards, in any layer from
+		// GROUND up to SCAN_TOP.
 		assertTrue(PinkMushroomFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(8, SURFACE, 8), patch)));
 		ServerLevel nether = new ServerLevel(Level.f_46429_, new ResourceLocation("swamp"), 1);
 		assertFalse(PinkMushroomFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(8, SURFACE, 8), patch)));
-		assertEquals(Set.of(), modBlocks(nether));
+		assertEquals(Set.of(), modBlocks(nether, Level.GROUND, SCAN_TOP));
+	}
+
+	@Test
+	void decoratingWithoutTheFeaturesGrowsNoMushrooms() {
+		// plains gains no mod features, and the f_46429_ swamp refuses its patches, so decorating
+		// chunk 0,0 there must leave no mod block from GROUND up to SCAN_TOP for seeds 0 to 59.
+		for (long seed = 0; seed < 60; seed++) {
+			ServerLevel plains = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"), seed);
+			plains.decorateChunk(0, 0);
+			assertEquals(Set.of(), modBlocks(plains, Level.GROUND, SCAN_TOP), "plains seed " + seed);
+			ServerLevel nether = new ServerLevel(Level.f_46429_, new ResourceLocation("swamp"), seed);
+			nether.decorateChunk(0, 0);
+			assertEquals(Set.of(), modBlocks(nether, Level.GROUND, SCAN_TOP), "nether seed " + seed);
+		}
 	}
 
 	static Set<String> templates(ServerLevel level, Block cover) {
